The block-sound packet is strict about the strings it receives. The category must be the exact enum constant, such as "BLOCKS". Anything else, including "players" or the category's own short name, silently plays under the blocks category, so volume sliders act on the wrong group. The sound name also fails on any uppercase letter or stray whitespace, and the sound just doesn't play. The client should accept the category name in any case or by its short name, and sound names regardless of case and surrounding whitespace. The wire format and today's exact names must keep working unchanged.

Right now the client handler does two lookups on the strings the server sends. It passes the sound name straight to `ResourceLocation.tryParse` and then to the sound-event registry. It turns the source name into a category with `SoundSource.valueOf`, inside a try block whose catch falls back to `SoundSource.BLOCKS`. The comment there already admits the weakness: `valueOf` only accepts the exact constant name, so a lowercase or otherwise different spelling lands in BLOCKS. The player hears the sound but controls it with the wrong volume slider, and nothing shows the mix-up.

The sound name has a matching, stricter problem. Registry ids are lowercase, and `tryParse` rejects uppercase characters by returning null. That makes the handler return early, so the sound is not played at all. Stray whitespace around the name has the same effect.

Two examples show the difference. A packet with source "players" currently makes `valueOf` throw `IllegalArgumentException`, and the sound plays under BLOCKS. After the change it plays under PLAYERS. A packet with sound name "minecraft:Block.Stone.Hit" currently parses to null and plays nothing. After the change it is trimmed and lowercased to "minecraft:block.stone.hit", which `tryParse` accepts, and that stone-hit sound plays. The names used today, such as "minecraft:block.stone.hit" with "BLOCKS" or "minecraft:block.stone.break" with "PLAYERS", resolve exactly as they do now.

I keep the fix on the client and leave the codec alone. An alternative would be to send the category as an enum ordinal or a registry id, but that changes what travels over the wire, and the codec comment insists that writer and reader stay in lockstep. Keeping both fields as strings means the codec round trip and every existing constructor call still behave the same. Making the reader lenient is the least invasive way to tolerate the spellings a server-side caller is likely to use.

For the category, I loop over `SoundSource.values()` and compare the trimmed input against each constant's `name()` and its `getName()`, both with `equalsIgnoreCase`. I prefer this to an uppercase-then-`valueOf` attempt. One pass handles both spellings, and the short names, which are probably forms like "block" and "player", would never match `valueOf` even after uppercasing. It also drops the exception-as-control-flow. `equalsIgnoreCase` folds case per character without consulting the default locale, so a Turkish-locale client cannot break "ambient"-style names. The fallback for unrecognised names stays BLOCKS, so behaviour for genuinely unknown strings does not change.

As far as I know, no constant's name equals another constant's short name, so the first match is unambiguous. I would still have a test walk all values to confirm it.

For the sound, I lowercase with `Locale.ROOT` before calling `tryParse`, because `String.toLowerCase()` without a locale is locale-sensitive. Lowercasing can never map to a wrong sound, since no registered id contains uppercase. Trimming only drops whitespace that could not be part of a valid id anyway. The registry lookup and the null checks keep their meaning: a malformed or unregistered name still plays nothing.

Both lookups move into two public static helpers, `resolveSound` and `resolveSource`, next to `handle`. The handler shrinks to two calls and its early return. The helpers are pure and need no client instance, so a test in another package can call them directly. Three comments have to follow the code. The "tryParse returns null" comment and the "valueOf needs the exact constant name" comment both describe lines that no longer sit in the handler. The header comment on the class claims the category is resolved simply through the enum, and it needs to mention the leniency. The `Locale` import is the one addition the file needs. `SoundSource.getName()` comes from the same library that already provides `SoundSource`.

A test should pin the following. `resolveSource` returns BLOCKS for "BLOCKS", PLAYERS for "players" and " Players ", and each constant for its own `getName()`. It returns BLOCKS for "nonsense". `resolveSound` returns the same non-null event for "minecraft:block.stone.hit" and "MINECRAFT:BLOCK.STONE.HIT". It returns null for a malformed string like "not a sound!" and for an unregistered id. The existing codec round-trip test should keep passing untouched, which confirms the wire format is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plays a server-chosen sound at a block position on the client, naming the sound and its category
- * as strings. The client resolves the name through the sound-event registry and the category
- * through the SoundSource enum. It then plays the sound locally while a ClientState flag is
- * raised, so client code that checks the flag can tell this sound apart from others.
+ * as strings. The client resolves the name through the sound-event registry, ignoring case and
+ * surrounding whitespace, and the category through the SoundSource enum, accepting the constant
+ * name in any case or the category's own short name. It then plays the sound locally while a
+ * ClientState flag is raised, so client code that checks the flag can tell this sound apart from
+ * others.
  */
 package com.ixsanex.incrementalmining.network.packet;
+
+import java.util.Locale;
 
 import com.ixsanex.incrementalmining.client.ClientState;
 
@@ -47,21 +51,13 @@
             // A packet that arrives with no world loaded is dropped.
             if (mc.player == null || mc.level == null) return;
 
-            // tryParse returns null for a malformed name instead of throwing, so a bad string
-            // plays nothing.
-            ResourceLocation soundId = ResourceLocation.tryParse(packet.soundName());
-            if (soundId == null) return;
-            SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(soundId);
+            // A malformed or unregistered sound name resolves to null, so a bad string plays
+            // nothing.
+            SoundEvent sound = resolveSound(packet.soundName());
             if (sound == null) return;
 
-            SoundSource source;
-            try {
-                // valueOf needs the exact constant name, such as "BLOCKS", so a lowercase or
-                // unknown string falls back to BLOCKS.
-                source = SoundSource.valueOf(packet.sourceName());
-            } catch (IllegalArgumentException ignored) {
-                source = SoundSource.BLOCKS;
-            }
+            // An unrecognised category name falls back to BLOCKS.
+            SoundSource source = resolveSource(packet.sourceName());
 
             // Flag the sound as our own while it is played
             ClientState.setPlayingIncrementalMiningSound(true);
@@ -75,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Resolves the sound name sent by the server. Surrounding whitespace is ignored and the name is
+     * lowercased first, because registry ids are always lowercase and tryParse rejects uppercase
+     * characters. Returns null when the name is malformed or no sound is registered under it.
+     */
+    public static SoundEvent resolveSound(String name) {
+        // tryParse returns null for a malformed name instead of throwing.
+        ResourceLocation soundId = ResourceLocation.tryParse(name.trim().toLowerCase(Locale.ROOT));
+        if (soundId == null) return null;
+        return BuiltInRegistries.SOUND_EVENT.get(soundId);
+    }
+
+    /**
+     * Resolves the category name sent by the server. The constant name ("BLOCKS") is accepted in
+     * any case, as is the category's own short name from SoundSource.getName(). Surrounding
+     * whitespace is ignored, and anything else falls back to BLOCKS.
+     */
+    public static SoundSource resolveSource(String name) {
+        String trimmed = name.trim();
+        for (SoundSource candidate : SoundSource.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed) || candidate.getName().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return SoundSource.BLOCKS;
+    }
 }
